The albums list's fast-scroll index doesn't work as an index. Every distinct uppercased title becomes its own section, so the scroller shows whole titles instead of letters. Titles that differ only in case point at the last matching row rather than the first. Every row reports section 1. A null title crashes construction. The sections are also never refreshed when the filter replaces the rows.

Fast scroll should offer one entry per initial letter, with "#" for titles that are empty or don't start with a letter. Each entry should jump to the first row under it. Each row should report its own section, and the index should follow the rows currently shown.

At construction the adapter walks the albums, uppercases each title and stores it in sectionIndex against its position. It then sorts the key set and uses that as the sections array. So the sections are whole titles, one per distinct title. A list of two hundred playlists gives the fast scroller two hundred labels, and the scroller's overlay shows a whole title where a letter is expected. Because put overwrites, a repeated key keeps the last index, so "rock" at 0 and "Rock" at 2 make the ROCK section jump to row 2. getSectionForPosition returns 1 for every position, so the scroller can never tell which section the visible row is in. That answer is also wrong whenever there is only one section.

There are two more gaps. name.toUpperCase() runs on the raw title, so an album with a null title throws during construction. getView, by contrast, deliberately copes with a null or empty title by showing "#". The index is also built exactly once. The file's own header says that AlbumFilter3 rewrites the adapter's rows, and getView reads those rows from albums, the same list object handed to the ArrayAdapter constructor. After a filter narrows the rows, sectionIndex still holds positions from the unfiltered list, and they can point past the end of what is shown.

The indexing therefore needs to be rebuilt around initial letters and recomputed whenever the rows change. I move the work into a package-private buildSections method that the constructor calls in place of the inline loop. An override of notifyDataSetChanged also calls it before delegating to super. ArrayAdapter's own clear, add and addAll end in notifyDataSetChanged, and a filter's publishResults probably ends there too, so hooking that one method keeps sections in step with whatever getView will bind next. I don't trust every caller of the filter to remember a separate refresh call.

The section key comes from a small static helper, sectionKeyFor. A null or empty title becomes "#", as does a title whose first character is not a letter according to Character.isLetter. Any other title becomes its first character, uppercased. Digit-led names like "80s" and punctuation-led ones all fall under one "#" section. That matches the convention the row initial already uses for empty titles, and it keeps the fast scroll overlay short. Character.isLetter accepts non-Latin letters, which matters because these are VK playlists and many titles will be Cyrillic. Natural String order puts "#" ahead of Latin capitals, and Latin ahead of Cyrillic, which is a sensible reading order for the overlay.

While walking the rows, buildSections records each row's key and puts a key into sectionIndex only when it is not there yet. The value for a letter is therefore the first row under it, which is where a jump should land. The field keeps its name and type; only its keys change from whole titles to letters. No other code is known to read it, so nothing outside changes meaning. The sorted key set becomes sections exactly as before.

getSectionForPosition cannot be answered by searching sections for the largest start position at or below the given row. That only works when the list is sorted by title, and this one is not: the rows keep the order VK returns. I build a small HashMap from each section letter to its index in sections. I then fill positionSections, one int per row, with the section index of that row's key. Lookup is then a plain array read, and it stays correct whatever order the rows are in.

Both SectionIndexer methods get bounds handling. Today getPositionForSection indexes sections[section] directly, and its comment only asks callers to stay in range. Now an out-of-range section is clamped to the first or last one, and an empty sections array yields 0. getSectionForPosition likewise clamps the position to the rows and returns 0 when there are none. This is not decoration. With the index rebuilt on filtering, an empty result is an ordinary state, and the scroller may still ask about a position from before the change.

Take titles "rock", "Jazz", "Rock", "80s" at positions 0 to 3. Today sectionIndex is {ROCK:2, JAZZ:1, 80S:3} and sections is ["80S", "JAZZ", "ROCK"]. getPositionForSection(2) gives 2, and getSectionForPosition gives 1 for every row. With the new lines the row keys are R, J, R, #. sectionIndex is {R:0, J:1, #:3}, sections is ["#", "J", "R"] and positionSections is [2, 1, 2, 0]. getPositionForSection(2) gives 0, the first "rock" row, and getSectionForPosition(3) gives 0, the "#" section.

Take an album list with a null title at position 0 followed by "Blues". Today construction fails on toUpperCase. With the new lines the keys are # and B, sections is ["#", "B"], and getPositionForSection(0) is 0. getView already prints "#" as that row's initial, so the overlay and the row agree.

A letter-keyed lookup could reuse the displayed initial, title.substring(0, 1), directly. But that would make "a" and "A" separate sections and would give "8", "(" and "#" each their own entry. Uppercasing and folding non-letters into "#" is what makes the sections an alphabet. Sorting the rows alphabetically so a binary search would work is out of scope. It would change the order users see in their playlists, and getView's background fade and top/middle/bottom shadowing depend on positions.

The fast scroller will still move non-monotonically when the rows are unsorted. Dragging to "R" lands on the first R row, which may sit above a later J row. The per-row array is what keeps getSectionForPosition honest in that case, and the jump targets are still correct.

Other parts of the file change to match. The class header described the map from uppercased titles and the title-based sections, so it is rewritten to describe letters, "#" and the rebuild on data changes. sectionIndex and the new positionSections get comments, and the stale comments inside getPositionForSection and the constructor loop go away with the code they described. The Set import becomes unused once the constructor no longer holds the key set in a local, so I drop it. Nothing else in the file uses it.

The constructor signature, visibleAlbums and getFilter stay exactly as they are. Building adapters from Account.vkAudioPlaylists, from pendingAlbums or from a playlist list elsewhere works unchanged, and so does AlbumFilter3's use of visibleAlbums. The ArrayAdapter super constructor only stores the list and does not notify, so the override cannot run before albums is assigned. buildSections runs once in the constructor and again on each data change, linear in the row count.

A test should build the adapter over the four titles above and check the sections array, sectionIndex and positionSections values given. It should confirm that a null or empty title constructs cleanly and falls under "#". It should check that an empty list gives empty sections with both methods returning 0, and that out-of-range arguments are clamped. Finally, it should call clear and then add a single "Metal" album, and check that sections becomes ["M"] and getPositionForSection(0) returns 0.

@@ -1,7 +1,10 @@
 /*
  * Lists audio albums with alphabetic fast-scroll sections and a title filter. The constructor
- * keeps the given list for row binding and a copy in visibleAlbums for filtering. It also builds a
- * map from uppercased titles to positions and a sorted array of those titles as sections.
+ * keeps the given list for row binding and a copy in visibleAlbums for filtering. Fast-scroll
+ * sections are the distinct initial letters of the titles, uppercased, with "#" for titles that are
+ * null, empty or start with something other than a letter. Each section jumps to the first row
+ * under it, and each row knows its own section. The index is rebuilt from the current rows whenever
+ * the adapter's data changes, so it follows the rows an AlbumFilter3 leaves behind.
  * getFilter lazily creates an AlbumFilter3, which rewrites the adapter's rows from visibleAlbums.
  * getView binds each row, fading between two tinted round backgrounds according to the row's place
  * in the list.
@@ -27,11 +30,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlbumListAdapter2 extends ArrayAdapter implements Filterable, SectionIndexer {
 
     boolean shadowed = false;
+    /**
+     * Maps each section letter to the position of the first row whose title falls under it.
+     */
     HashMap sectionIndex;
     /**
      * A copy of the album list taken at construction. AlbumFilter3 searches it and restores it
@@ -39,6 +44,10 @@
      */
     public List visibleAlbums;
     String[] sections;
+    /**
+     * For each row position, the index into sections of the section that row belongs to.
+     */
+    int[] positionSections;
     private LayoutInflater inflater=null;
     private Activity activity;
     /**
@@ -57,32 +66,67 @@
         this.albums = albums;
         this.visibleAlbums = new ArrayList(albums);
 
+        buildSections();
+
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+    }
+
+    public void setShadowed(boolean shadowed) {
+        this.shadowed = shadowed;
+    }
+
+    /**
+     * Rebuilds sectionIndex, sections and positionSections from the current rows. Sections are
+     * sorted in natural String order, which puts "#" ahead of the letters.
+     */
+    void buildSections() {
         sectionIndex = new HashMap();
-        // Each uppercased title maps to its position. Titles that match ignoring case share a key,
-        // and the later index overwrites the earlier one, so "rock" at 0 and "Rock" at 3 give
-        // "ROCK" position 3.
+        String[] rowKeys = new String[albums.size()];
         for (int i = 0; i < albums.size(); i++) {
-            String name = ((AudioAlbum)albums.get(i)).title;
-            name = name.toUpperCase();
-            sectionIndex.put( name, i);
-        }
-
-        Set keys = sectionIndex.keySet();
-        ArrayList keyList = new ArrayList(keys);
-
-        // Sections are whole uppercased titles in natural String order, one per distinct key, not
-        // initial letters.
+            String key = sectionKeyFor(((AudioAlbum)albums.get(i)).title);
+            rowKeys[i] = key;
+            // Only the first row of each letter is recorded, so "rock" at 0 and "Rap" at 3 give
+            // "R" position 0.
+            if (!sectionIndex.containsKey(key))
+                sectionIndex.put(key, i);
+        }
+
+        ArrayList keyList = new ArrayList(sectionIndex.keySet());
         Collections.sort(keyList);
         sections = new String[keyList.size()];
         keyList.toArray(sections);
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-    }
-
-    public void setShadowed(boolean shadowed) {
-        this.shadowed = shadowed;
+        // The rows are not sorted by title, so each row's section is looked up directly rather
+        // than searched for among the section start positions.
+        HashMap sectionOrder = new HashMap();
+        for (int i = 0; i < sections.length; i++) {
+            sectionOrder.put(sections[i], i);
+        }
+        positionSections = new int[rowKeys.length];
+        for (int i = 0; i < rowKeys.length; i++) {
+            positionSections[i] = ((Integer) sectionOrder.get(rowKeys[i]));
+        }
+    }
+
+    /**
+     * The section letter for a title: its first character uppercased, or "#" when the title is
+     * null, empty or does not start with a letter.
+     */
+    static String sectionKeyFor(String title) {
+        if (title == null || title.length() == 0) return "#";
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) return "#";
+        return String.valueOf(first).toUpperCase();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been replaced by AlbumFilter3 or a caller; keep the sections in step with
+        // what getView will bind.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     AlbumFilter3 filter;
@@ -97,14 +141,21 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section must lie between 0 and sections.length - 1. The title at that index is looked up
-        // in sectionIndex to get its list position.
+        // Out-of-range sections are clamped to the first or last one; with no rows there is only
+        // position 0 to offer.
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
         return ((Integer) sectionIndex.get(sections[section]));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Positions outside the rows are clamped to the first or last row.
+        if (positionSections.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= positionSections.length) position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
